getBody is hard to follow. Four separate failure paths each set errorCode and return null by hand. Charset detection, reading the stream and decoding are all tangled into the middle of the connection handling. This makes it easy for a future failure path to return null and forget the code, and it buries the steps that matter.

The method should read as a short sequence: check the status, check the type, read the page, cut out the body. Every failure should report its code the same way. Results, error codes and exceptions must stay exactly as they are for every input.

Today getBody reports a failure by repeating the same pair of statements: assign this.errorCode, then return null. This happens after a non-200 status, where the status itself is stored. It happens twice for NOT_HTML, once after the content type check and once when BODY finds no body element. It happens again in the IOException handler with FAILED. Nothing ties the pair together, so a later failure path could easily return null and leave errorCode stale. That would be a real problem, because StreamInfoTask and the listener decide between "no status page" and "try again later" purely on that code.

The middle of the method is also crowded. The CHARSET matcher is created right after the type check but only used several lines later. Then comes the byte buffer loop and the decoding, all nested inside the try-with-resources that sits inside the outer try. The reader has to keep the connection handling, the charset choice and the buffer loop in mind at once, when they are independent concerns.

I want a small instance method, fail(int code), that stores the code and returns null. With it, each failure becomes one return statement that cannot forget the assignment. Its return type is String, so the final body check can be a single conditional expression: body.find() ? body.group(1) : fail(NOT_HTML). It has to be an instance method and not static, because errorCode is an instance field that callers read after getBody returns.

Next, the charset decision moves into a static charsetOf(String type). It runs the CHARSET matcher and gives group 1, or "ISO-8859-1" when the type names no charset. Reading and decoding moves into a static readText(InputStream, String). It holds the 4096-byte buffer loop and ends with bytes.toString(charset). Inside the try-with-resources, getBody then only needs to assign page = readText(in, charsetOf(type)). The comments that explained the -1 end of stream and the UnsupportedEncodingException become the doc comments of those helpers, so they stay true and stay next to the code they describe.

I consider two other shapes and drop both. The first is to make getBody throw a checked exception carrying the code, or to return a small result object. Either would change what callers compile against: StreamInfoTask calls request.getBody() and checks for null, and the test asserts null and then reads audio.errorCode. The second is to keep a local code variable and a single return at the bottom. That needs a flag to skip the later steps, and it reads worse than early returns through fail.

Order of evaluation needs a check. Currently the CHARSET matcher is built before the stream is opened, but find() only runs after the whole stream is read. After the change, charsetOf(type) is evaluated as an argument before readText starts reading. That is harmless: matching a regular expression against the content type string throws nothing and has no side effects, so the charset chosen is the same. An unknown charset name still makes bytes.toString throw UnsupportedEncodingException inside readText, which is inside the same try-with-resources and the same outer try. The catch block, now return fail(FAILED), still turns it into FAILED, and the finally block still disconnects. An IOException from getInputStream or read is handled the same way as before.

Two examples. Take a 200 reply with the type text/html; charset="UTF-8" and a page <BODY class=x>hi</body>. Today CHARSET yields UTF-8, the bytes are decoded as UTF-8, and BODY returns "hi". After the change, charsetOf gives "UTF-8", readText decodes the same bytes, and the conditional returns "hi" without touching errorCode. Now take a 200 reply typed plain text/html whose page has no body element. Today the page is decoded as ISO-8859-1, BODY fails, errorCode becomes NOT_HTML and null is returned. After the change, charsetOf gives "ISO-8859-1" and the conditional calls fail(NOT_HTML), with the same result. A 404 still leaves errorCode at 404, as the existing comment next to that branch says.

errorCode is still written only on failure paths. So a successful call still leaves whatever value was there before, which matches the promise that the code means something only after a null result. The public surface does not move: the constants, the Listener interface, the constructor, getBody and the package-visible errorCode field all keep their names and types. The new helpers are private, so nothing outside can come to depend on them.

For tests, the existing case that feeds an audio reply and expects null plus NOT_HTML should pass unchanged, and so should the missing-page case. Each failure path deserves its own assertion on errorCode: a non-200 status gives that status, a non-HTML type gives NOT_HTML, a page without a body gives NOT_HTML, and a bogus charset name gives FAILED. A positive case should also pin the charset handling: a body containing a non-ASCII character, served with an explicit UTF-8 charset, should come back intact, and the same bytes without a charset should decode as ISO-8859-1. These cases would catch a helper that quietly picks the wrong default.

charsetOf and readText are static because they touch neither url nor errorCode. That keeps them testable on their own and makes clear that only getBody and fail change the request's state.

@@ -69,44 +69,53 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // errorCode then holds the HTTP status itself, for example 404, which never
                 // clashes with the negative codes.
-                this.errorCode = status;
-                return null;
+                return fail(status);
             }
             String type = connection.getContentType();
             // Compares the first nine characters ignoring case, so "TEXT/HTML;charset=utf-8"
             // passes and "text/plain" gives NOT_HTML.
             if (type == null || !type.regionMatches(true, 0, "text/html", 0, 9)) {
-                this.errorCode = NOT_HTML;
-                return null;
+                return fail(NOT_HTML);
             }
-            Matcher charset = CHARSET.matcher(type);
             String page;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end, which stops the loop; the whole page is held in
-                // memory.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // ISO-8859-1 is used when the type names no charset. An unknown charset name
-                // throws UnsupportedEncodingException, an IOException, which sets errorCode to
-                // FAILED.
-                page = bytes.toString(charset.find() ? charset.group(1) : "ISO-8859-1");
+                page = readText(in, charsetOf(type));
             }
             Matcher body = BODY.matcher(page);
-            if (!body.find()) {
-                this.errorCode = NOT_HTML;
-                return null;
-            }
-            return body.group(1);
+            return body.find() ? body.group(1) : fail(NOT_HTML);
         } catch (IOException e) {
-            this.errorCode = FAILED;
-            return null;
+            return fail(FAILED);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /** Sets errorCode to code and returns null, so each failing step ends with one return. */
+    private String fail(int code) {
+        this.errorCode = code;
+        return null;
+    }
+
+    /** Gives the charset named in a content type, or ISO-8859-1 when the type names none. */
+    private static String charsetOf(String type) {
+        Matcher charset = CHARSET.matcher(type);
+        return charset.find() ? charset.group(1) : "ISO-8859-1";
+    }
+
+    /**
+     * Reads the stream to its end, holding the whole page in memory, and decodes it in charset.
+     * An unknown charset name throws UnsupportedEncodingException, an IOException, which getBody
+     * reports as FAILED.
+     */
+    private static String readText(InputStream in, String charset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(charset);
+    }
 }
